Floors whose faculty array is missing or empty still appear in the floor list as a lone header row with nothing beneath it, which looks like a broken group. Callers should be able to ask for such floors to be left out, while the default output stays as it is today.

For every entry in `list`, `parseResponse` adds a header row built from the entry itself. It then lets `ParseUtil.parseList` append the rows of that entry's `obj_arr`. Nothing checks whether `obj_arr` has anything in it, so a floor with no faculties still produces a header. The list then shows a group title with no items under it. This is a data-shaping choice, and it belongs in the task that builds the rows, not in the fragment that draws them.

I will add an opt-in switch on the task, set fluently like `withFloorId`. `parseResponse` will read `obj_arr` once, before adding the header. When the switch is on and the array is null or has length 0, that entry is skipped entirely. Filtering afterwards in the fragment would mean telling header rows apart from item rows after the fact. Checking here, where the header and its items sit side by side, is simpler. The default stays false, so `deliverResult` and `onLoadFinish` get exactly what they get now unless a caller opts in.

The array is now read once and passed to `ParseUtil.parseList`, where before the lookup happened inline. When the switch is off, the same value reaches the same call, so behaviour does not change. Skipping an entry does not affect `hasMore` or paging, because those come from `pageRequest` and not from the parsed rows. The file's header comment says each entry becomes a header followed by its items. That stops being strictly true with the option on, so the comment needs a clause about it. A test should cover both states of the switch: an empty array, a missing `obj_arr`, and a normal entry.

Take two entries, {floor:"3", obj_arr:[]} and {floor:"4", obj_arr:[{faculty_name:"X"}]}. Today they give three rows: a header "3", a header "4", and an item "X". With the switch on they give two rows, header "4" and item "X". An entry with no `obj_arr` key at all is also dropped when the switch is on. When the switch is off, both inputs give the same rows as today.

@@ -2,7 +2,8 @@
  * Loads the contents of one floor as header and item rows for HospitalFloorListFragment. The
  * constructor targets api.floor.list and withFloorId adds the id. execute refreshes the paged
  * request, loadNextPage requests again, and hasMore comes from the page request. parseResponse
- * turns each list entry into its own row followed by the rows of its obj_arr. deliverResult passes
+ * turns each list entry into its own row followed by the rows of its obj_arr; withHideEmptyFloors
+ * drops entries whose obj_arr is missing or empty. deliverResult passes
  * the rows to the fragment's onLoadFinish.
  */
 package com.lanrelor.basichosptial.floor.task;
@@ -35,10 +36,15 @@
         // each group header is followed by its own items
         for (int i = 0; i < length; i++) {
             JSONObject obj = array.optJSONObject(i);
+            JSONArray items = obj.optJSONArray("obj_arr");
+            // With hideEmptyFloors set, a floor without items produces no header row at all.
+            if (hideEmptyFloors && (items == null || items.length() == 0)) {
+                continue;
+            }
             data.add(new ListItemFloorFacultyModel(obj));
             // For example {floor:"3", obj_arr:[{faculty_name:"X"}]} produces a type-0 row "3" and
             // then a type-1 row "X".
-            ParseUtil.parseList(data, obj.optJSONArray("obj_arr"), ListItemFloorFacultyModel.class);
+            ParseUtil.parseList(data, items, ListItemFloorFacultyModel.class);
         }
         return data;
     }
@@ -57,6 +63,13 @@
 
     public final ListHospitalFloorTask withFloorId(String floorId) {
         pageRequest.add("id", floorId);
+        return this;
+    }
+
+    private boolean hideEmptyFloors;
+
+    public final ListHospitalFloorTask withHideEmptyFloors(boolean hide) {
+        hideEmptyFloors = hide;
         return this;
     }
 
